Overlay events and page tray events currently drive the tray as if they came from one sender. If a page hides the tray with app.hideFlingTray and an overlay then opens and closes, the tray comes back although the page still wants it hidden. Likewise, app.showFlingTray or a completed add-to-list can bring the tray up over an open overlay.

The tray should return only once neither side wants it hidden. A reveal due after an add should wait until then, with its notification and metric unchanged. When a page reports its listeners ready, earlier hide requests should stop counting, and a waiting reveal should happen.

The switch in onReceive pairs APP_OVERLAYS_HIDE with HIDE_TRAY and APP_OVERLAYS_SHOW with SHOW_TRAY. Each pair falls into one method without arguments, hideFlingComponents or restoreFlingComponents, and those simply call toggleFlingViews with SLIDE_OFF or SLIDE_ON. By the time the tray moves, nobody knows who asked for it, and nothing remembers that someone else asked for the opposite.

This matters because the two senders mean different things. An overlay hide is temporary: something covers the screen and the tray must stay out of its way. A tray hide is a page saying it does not want the tray at all for now. Treating any show as the answer to any hide means the last event wins, even when it comes from the side that never objected.

Take the sequence app.hideFlingTray, appOverlays.Hide, appOverlays.Show. Under the present lines the calls are SLIDE_OFF, SLIDE_OFF, SLIDE_ON, so the tray ends on screen while the page's own request still stands. With the two requests remembered separately, the set holds PAGE, then OVERLAY and PAGE, then PAGE again. It is not empty after the third event, so no SLIDE_ON is issued. The tray returns only when app.showFlingTray arrives and empties the set.

The add-to-list flow has the same blind spot. After posting the notification it uncollapses a collapsed tray and calls show() on an invisible one, without asking whether the tray is meant to be out of sight. If an item is added from inside an overlay, the tray can be brought up over that overlay, which is what the overlay's hide event is there to prevent.

I want the smallest state that answers the question of whether anyone still wants the tray hidden. A counter is tempting, but it breaks as soon as a sender repeats itself: two appOverlays.Hide events followed by one appOverlays.Show would leave the count at one and the tray stuck. A set of sources is idempotent, so repeated hides from the same side collapse into one entry and a single show releases it. An EnumSet over a private two-value enum expresses that directly, and it leaves room for a third source if one ever appears.

The alternative of asking the manager whether the tray is visible does not help. The isVisible() call says at most where the tray is, not why it is there, and the reason is the missing piece. The sources belong in this handler because this is where the event types are told apart; once toggleFlingViews is called, the distinction is gone.

Hiding stays as eager as it is now. Every hide event still calls toggleFlingViews with SLIDE_OFF, whether or not the other side has already hidden the tray. Showing becomes conditional: the source is taken out of the set and the views slide on only if nothing is left. A show that arrives with no earlier hide finds an empty set and slides the views on just as today, so a page that sends only app.showFlingTray sees no difference.

For an added item I postpone the reveal instead of dropping it. The point of that step is that the user ends up with an expanded, visible tray after adding something, and forgetting it because an overlay was open would lose that for good. So a flag records that a reveal is owed, and the next time the views slide on, the flag is cleared and the same uncollapse and show steps run. Consider a collapsed tray, appOverlays.Hide, a complete add event, then appOverlays.Show. Today uncollapse() runs during the add, while the overlay is still open. With the flag, nothing touches the tray during the add, and the closing overlay triggers SLIDE_ON followed by uncollapse(). With no hide outstanding, the reveal happens immediately, in the same order as now.

The success notification and the metric stay outside this. The call to showItemAddedNotification sits before the reveal and logFlingNotifiedPostAddToList sits after it, and neither depends on whether the reveal is immediate or waiting. The comment beside the metric only mentions a null manager as the case where no tray appears, so it has to mention a waiting reveal as well.

Remembering requests brings one new danger: a request that is never withdrawn. The handler is created once by the tray manager, kept in a field and given that manager as its update listener, so it probably outlives any single page. If a page hides the tray and the user navigates away before it sends app.showFlingTray, a remembered PAGE entry would keep the tray hidden through every later overlay. Today the next overlay close happens to repair that, and I don't want to lose it.

The best signal available for a fresh page is the one where the page reports its listeners are ready. At that point I clear the set after the handshake. The tray is not moved merely because the set was cleared: if the old page left it off screen, it stays there, and the next show from either side brings it back as it does today. The one exception is an owed reveal, because the user has already added an item and nothing known still objects, so the views slide on and the tray expands there and then.

That choice has a cost. If a page sends app.hideFlingTray before it reports its listeners, its request stops counting at that report, and a later overlay close brings the tray back, which is the present behaviour. I accept that over a tray that can vanish for good. Whether pages ever send the two in that order still has to be checked on the web side.

A null manager keeps working. The set and the flag may change, but sliding and expanding both check mFlingManager first, and the flag is only consumed where a manager exists. I add no locking: broadcasts to a receiver are normally delivered on the main thread, and all of this state is touched only on the way through onReceive. One thing worth checking on a device is isVisible() immediately after SLIDE_ON. If it reports false while the views are still moving, show() is called as well, which is probably harmless.

Tests should pin the sequences down with a mocked manager. A page hide followed by an overlay hide and show must produce no SLIDE_ON until app.showFlingTray arrives, and app.showFlingTray during an open overlay must wait for appOverlays.Show. Two overlay hides with one show must restore the tray, and a lone show must still slide it on. A complete add during an overlay must leave uncollapse() and show() uncalled until the overlay closes, then run them once and not again on the next show. Finally, a listeners-ready event after an abandoned hide must leave the views alone, unless a reveal is owed.

@@ -4,9 +4,11 @@
  * or show through FlingManager, or a handshake that sends Fling's current list state back to the
  * page as a MASH event. A complete item-added event with the integration gate on does more. It
  * sets the wish-list migration flag, chooses between a list change and a plain update, posts a
- * delayed success notification, and makes sure the tray is expanded and visible. The constructor
- * registers the handler as a tray update listener, and the handshake is repeated whenever the
- * current wish list changes.
+ * delayed success notification, and makes sure the tray is expanded and visible, either at once or,
+ * while a hide request is outstanding, as soon as the tray may return. Hide requests from overlays
+ * and from the page are remembered separately, and the tray returns only when neither is left. The
+ * constructor registers the handler as a tray update listener, and the handshake is repeated
+ * whenever the current wish list changes.
  */
 package com.amazon.mShop.fling;
 
@@ -35,9 +37,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,15 +84,36 @@
     private static final int NOTIFICATION_DELAY = 200;
 
     /**
+     * The independent senders that can ask for the tray to be hidden. A show event only withdraws
+     * the request of its own sender.
+     */
+    private enum HideSource {
+        // appOverlays.Hide and appOverlays.Show
+        OVERLAY,
+        // app.hideFlingTray and app.showFlingTray
+        PAGE
+    }
+
+    /**
      * Set after construction; while it is null, triggerRefresh does nothing at all.
      */
     private WishListUpdateListener mWishListUpdateListener;
     /**
-     * May be null; hide, show and the expand step in triggerRefresh each check for null first and
-     * then do nothing.
+     * May be null; the methods that slide or expand the tray each check for null first and then
+     * leave the tray alone.
      */
     private FlingManager mFlingManager;
     private FeatureGate featureGate = new FeatureGate();
+    /**
+     * Senders that have asked for the tray to be hidden and have not withdrawn the request yet. A
+     * set rather than a count, so a repeated hide still needs only one show.
+     */
+    private final Set<HideSource> mActiveHideSources = EnumSet.noneOf(HideSource.class);
+    /**
+     * True when an item was added while the tray had to stay hidden; the tray is then expanded and
+     * shown the next time the Fling views slide back on.
+     */
+    private boolean mRevealPending = false;
 
     /**
      * Registering with the shared DataSourceWrapper is what makes onWishListChanged fire, so each
@@ -122,6 +147,8 @@
                 // back to it.
                 case WISHLIST_LISTENERS_ENABLED:
                     performHandshake();
+                    // An earlier page may have gone away without withdrawing its hide request.
+                    forgetHideRequests();
                     break;
                 // Passing null forces the plain onWishListUpdated path, whatever the detail holds.
                 case WISHLIST_LIST_UPDATED:
@@ -130,14 +157,19 @@
                 case WISHLIST_ITEM_ADDED:
                     triggerRefresh(eventDetailMap);
                     break;
-                // The overlay events and the tray events share one hide path and one show path.
+                // The overlay events and the tray events each speak only for their own sender, so
+                // closing an overlay does not undo a hide that the page asked for, or vice versa.
                 case APP_OVERLAYS_HIDE:
+                    hideFlingComponents(HideSource.OVERLAY);
+                    break;
                 case HIDE_TRAY:
-                    hideFlingComponents();
+                    hideFlingComponents(HideSource.PAGE);
                     break;
                 case APP_OVERLAYS_SHOW:
+                    restoreFlingComponents(HideSource.OVERLAY);
+                    break;
                 case SHOW_TRAY:
-                    restoreFlingComponents();
+                    restoreFlingComponents(HideSource.PAGE);
                     break;
             }
         } catch (Throwable t) {
@@ -182,19 +214,11 @@
                     // Shown on both branches above, using the list name taken from the event.
                     showItemAddedNotification(listName);
 
-                    // Expands a collapsed tray before checking visibility, so the user ends up
-                    // with a tray that is both visible and uncollapsed.
-                    if (mFlingManager != null) {
-                        if (mFlingManager.isCollapsed()) {
-                            mFlingManager.uncollapse();
-                        }
-
-                        if (!mFlingManager.isVisible()) {
-                            mFlingManager.show();
-                        }
-                    }
+                    // Waits for outstanding hide requests, so the tray never covers an open overlay.
+                    revealTrayForAddedItem();
+
                     // Logged once per complete add-to-list event, even when mFlingManager is null
-                    // and no tray is shown.
+                    // and no tray is shown, or when the tray has to wait before it is shown.
                     FlingMetricsLogger.getInstance().logFlingNotifiedPostAddToList();
                 }
             }
@@ -220,18 +244,75 @@
     }
 
     /**
-     * Slides the Fling views off screen; restoreFlingComponents passes the same true flag with
-     * SLIDE_ON to reverse it.
-     */
-    private void hideFlingComponents() {
+     * Remembers the sender's request and slides the Fling views off screen; slideFlingComponentsOn
+     * passes the same true flag with SLIDE_ON to reverse it.
+     */
+    private void hideFlingComponents(HideSource source) {
+        mActiveHideSources.add(source);
         if (null != mFlingManager) {
             mFlingManager.toggleFlingViews(FlingManager.TraySlide.SLIDE_OFF, true);
         }
     }
 
-    private void restoreFlingComponents() {
+    /**
+     * Withdraws the sender's hide request. The Fling views return only when no other sender still
+     * wants them hidden; a show without any earlier hide slides them on right away.
+     */
+    private void restoreFlingComponents(HideSource source) {
+        mActiveHideSources.remove(source);
+        if (mActiveHideSources.isEmpty()) {
+            slideFlingComponentsOn();
+        }
+    }
+
+    /**
+     * Drops all outstanding hide requests. The views stay where they are, unless an added item is
+     * still waiting for the tray to be revealed.
+     */
+    private void forgetHideRequests() {
+        mActiveHideSources.clear();
+        if (mRevealPending) {
+            slideFlingComponentsOn();
+        }
+    }
+
+    private void slideFlingComponentsOn() {
         if (null != mFlingManager) {
             mFlingManager.toggleFlingViews(FlingManager.TraySlide.SLIDE_ON, true);
+
+            // Make up for a reveal that was held back while the tray had to stay hidden.
+            if (mRevealPending) {
+                mRevealPending = false;
+                expandAndShowTray();
+            }
+        }
+    }
+
+    /**
+     * Reveals the tray after an item was added, or leaves that to slideFlingComponentsOn while a
+     * hide request is outstanding.
+     */
+    private void revealTrayForAddedItem() {
+        if (mActiveHideSources.isEmpty()) {
+            expandAndShowTray();
+        } else {
+            mRevealPending = true;
+        }
+    }
+
+    /**
+     * Expands a collapsed tray before checking visibility, so the user ends up with a tray that is
+     * both visible and uncollapsed.
+     */
+    private void expandAndShowTray() {
+        if (null != mFlingManager) {
+            if (mFlingManager.isCollapsed()) {
+                mFlingManager.uncollapse();
+            }
+
+            if (!mFlingManager.isVisible()) {
+                mFlingManager.show();
+            }
         }
     }
 
